The index strip beside the friend and group member lists always takes one full-height row per character, however little room its parent offers. With a long alphabet on a short screen or in landscape, the characters at the end run past the edge and can be neither seen nor touched. The strip should stay within the height it is given. When space is short, characters should sit closer together, and when even that is not enough, runs of them should show as dots. Every character must stay reachable by touch, the highlighted one must stay noticeable, and changed characters must always be redrawn. A strip that already fits must look and respond as it does now.

The cause sits in onMeasure. It resolves the width against its spec but never reads heightMeasureSpec: the height is simply itemHeight times the character count plus one extra row. Whatever limit the parent passes is lost, so the view reports a size the parent may not have. Parents usually place such a child at its measured size and clip the rest.

Numbers make it concrete. Take a density where 16 dp is 48 px and an index of A to Z plus a trailing '#', 27 characters. The strip measures 28 * 48 = 1344 px. Given 840 px, about 280 dp, and a strip starting at the top, character i is centered at 48 * (i + 1), so Q at 816 is the last one whose center is inside, and R onwards are lost.

Touch suffers as well. getTouchedIndex divides the measured height by the count, 1344 / 27 = 49, so the lowest reachable y of 839 gives index 17, which is R. Nothing from S on can be picked. For a strip whose purpose is jumping to any letter, that is a functional gap and not only a cosmetic one.

The simplest cure would be to clamp the measured height and divide it among the characters. That works for a mild shortage, but with a severe one the letters overlap and become unreadable. Shrinking the text along with the rows only moves the problem, since 11 dp is already small. Making the strip scroll would clash with dragging, because a move along it already selects characters.

So I go in two stages. First the rows get lower, down to 12 dp, with the text size untouched. If one row per character still does not fit, I show an odd number of rows in which evenly spread characters alternate with rows standing for the ones between them. Such a row is drawn as a dot when it covers several characters, and as the plain letter when it covers only one, since a dot there would save nothing.

For the mild case, 1080 px leaves room for 30 slots of 36 px. All 27 characters keep their own row, rowHeight becomes 1080 / 28 = 38, and the strip measures 1064 px where the present code gives 1344. Every letter is still printed.

For the 840 px case, 840 / 36 is 23 slots, less the spare one is 22, made odd is 21 rows. The row height is 840 / 22 = 38 and the strip measures 836 px. The rows begin A, B, C, a dot for D and E, then F, and end with X, a dot for Y and Z, and '#'. The first and last characters are always shown, which anchors the strip visually.

The spread needs a small proof. The shown characters sit at gap * (charCount - 1) / gapCount. Since the row count is odd and smaller than the character count, that ratio is above two, so neighboring shown characters are always at least two apart and the row between them covers at least one. A floor of three rows keeps gapCount at one or more even in a absurdly small space, and rowHeight never drops below 1, so nothing divides by zero.

Touch in a tight strip has to follow what is drawn. Rows are centered at rowHeight * (i + 1), so I convert y into a row by subtracting half a row, then split a dot's height evenly among its characters. In the 840 px example the dot for D and E spans 133 to 171 px: y = 140 gives D and y = 160 gives E. The optional TextView that shows the touched character makes that choice visible to the finger.

When the strip fits at full size, I keep the existing division exactly as it is. Its rows are slightly taller than the drawn ones, 49 against 48 px with 27 characters, and the new mapping would shift some touches near row edges. That would change results where nothing is wrong with the fit, so it does not belong here. The condition is the same fit check that decides the row layout, so the two cannot disagree.

Drawing also needs a cleaner baseline. textBaseline currently includes half of itemHeight, and onDraw adds another half, so the value is tied to one fixed row height. I make it relative to the row's center line instead. At full size the result is the same position, because the two halves add up to the full itemHeight that rowHeight * (i + 1) now contributes. The highlight must survive collapsing too, so a dot uses selectPaint when the current character is among those it covers. Unselected dots use normalPaint and therefore follow setTextColor.

The rows are derived from indexChars, so they must never lag behind it. A draw or touch between a data change and the next measure could otherwise index past the end. All three methods that alter the characters therefore rebuild the rows at once, using the last known height limit, which starts out as unlimited. They also invalidate, because a compressed strip can keep exactly the same size when its characters change: 30 and 31 characters in 840 px both give 21 rows and 836 px, and a layout with unchanged bounds does not reliably redraw.

An unspecified height means no limit, so a parent that scrolls still gets the full-length strip. For exact and at-most specs the size is only an upper bound; a strip shorter than an exact height keeps its natural height, as it does today. The friend list, game invite and group member screens only hand over an indexer, a list view, a hint view and data, so nothing has to change there.

Tests should pin down a full-size strip at 5 characters and itemHeight 48 measuring 288 px, both with ample and with unspecified height. They should cover the 1080 and 840 px cases with their row heights and dot ranges, and sweep y over the 840 px strip to confirm that all 27 indexes come up in order. Small counts in a tiny height, an empty strip, and a highlighted character hidden in a dot deserve a case each. How the 4 dp dot looks next to bold 11 dp text still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index characters beside a friend or group member list and scrolls that
  * list when a character is touched. setFriends and setGroupMembers rebuild the characters from
  * each item's key, and addIndexChars appends more; each then requests a new layout. onMeasure
- * gives one row per character plus one spare row, and onDraw centers each character in its row.
+ * gives one row per character plus one spare row. When the parent offers less height than that,
+ * the rows first get lower, and once they reach a minimum height, runs of characters share a row
+ * that is drawn as a dot. onDraw centers each character or dot in its row.
  * onTouchEvent maps the touch height to a character and shows it in the optional TextView. It then
  * asks the SectionIndexer for that character's list position, scrolls the linked RecyclerView or
  * ListView there, and notifies the listener.
@@ -43,11 +45,34 @@
 
     private static final String TAG = "QuickAlphabeticBar";
     /**
-     * Offset from a row's top edge to the text baseline, computed once in initPaints from the
+     * Value of availableHeight while the parent sets no limit.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Fewest rows a collapsed strip has: the first character, a dot and the last character.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 3;
+    /**
+     * Offset from a row's center line to the text baseline, computed once in initPaints from the
      * select paint's font metrics.
      */
     private float textBaseline;
+    /**
+     * Row height used whenever the whole strip fits.
+     */
     private int itemHeight;
+    /**
+     * Rows are not made lower than this to fit more characters; beyond it characters collapse.
+     */
+    private int minItemHeight;
+    private int dotRadius;
+    /**
+     * Height limit from the last onMeasure, and the row height and rows that follow from it. The
+     * rows are rebuilt together with indexChars, so their indexes are always valid.
+     */
+    private int availableHeight = NO_HEIGHT_LIMIT;
+    private int rowHeight;
+    private List<IndexRow> rows = new ArrayList<>();
     /**
      * The character painted with selectPaint. Touches never change it; only setCurrentSelectChar
      * does.
@@ -82,14 +107,18 @@
     }
 
     /**
-     * Divides the touch y by the integer height per character, then clamps the result to the valid
-     * range. With a measured height of 160 and 9 characters, each row is 17, so y=60 gives index 3
-     * and y=170 clamps to index 8.
+     * At full size, divides the touch y by the integer height per character, then clamps the
+     * result to the valid range. With a measured height of 160 and 9 characters, each row is 17,
+     * so y=60 gives index 3 and y=170 clamps to index 8. A compressed strip is looked up by its
+     * drawn rows instead.
      */
     private int getTouchedIndex(MotionEvent event) {
         if(event == null) {
             return 0;
         }
+        if (!fitsAtFullSize()) {
+            return getIndexInRows(event.getY());
+        }
         int currentIndex = (int) event.getY() / (getMeasuredHeight() / indexChars.size());
         if(currentIndex < 0) {
             currentIndex = 0;
@@ -98,6 +127,91 @@
             currentIndex = indexChars.size() - 1;
         }
         return currentIndex;
+    }
+
+    /**
+     * Finds the row drawn at y and, inside a dot, splits the row's height evenly among the
+     * characters it stands for. Touches above the first or below the last row go to that row.
+     */
+    private int getIndexInRows(float y) {
+        // Row i is centered at rowHeight*(i+1), so it starts half a row above that.
+        float rowOffset = y / rowHeight - 0.5F;
+        int rowIndex = Math.max(0, Math.min(rows.size() - 1, (int) Math.floor(rowOffset)));
+        IndexRow row = rows.get(rowIndex);
+        int charCount = row.last - row.first + 1;
+        int charOffset = (int) ((rowOffset - rowIndex) * charCount);
+        return row.first + Math.max(0, Math.min(charCount - 1, charOffset));
+    }
+
+    private boolean fitsAtFullSize() {
+        return itemHeight * (indexChars.size() + 1) <= availableHeight;
+    }
+
+    /**
+     * Number of rows for a strip that does not fit at full size: one per character if rows of
+     * minItemHeight allow it, otherwise an odd number so that characters and dots can alternate.
+     */
+    private int getCompressedRowCount() {
+        int charCount = indexChars.size();
+        // One slot is the spare row.
+        int rowCount = availableHeight / minItemHeight - 1;
+        if (rowCount >= charCount) {
+            return charCount;
+        }
+        if (rowCount % 2 == 0) {
+            rowCount--;
+        }
+        return Math.min(charCount, Math.max(MIN_COLLAPSED_ROWS, rowCount));
+    }
+
+    /**
+     * Rebuilds rows and rowHeight from indexChars and availableHeight.
+     */
+    private void layoutRows() {
+        rows.clear();
+        int charCount = indexChars.size();
+        int rowCount = charCount;
+        rowHeight = itemHeight;
+        if (!fitsAtFullSize()) {
+            rowCount = getCompressedRowCount();
+            rowHeight = Math.max(1, Math.min(itemHeight, availableHeight / (rowCount + 1)));
+        }
+        if (rowCount == charCount) {
+            for (int i = 0; i < charCount; i++) {
+                rows.add(new IndexRow(i, i));
+            }
+            return;
+        }
+        // Spread the shown characters evenly from first to last. They are at least two apart, so
+        // the row between two of them always stands for one character or more.
+        int gapCount = rowCount / 2;
+        int shown = 0;
+        for (int gap = 1; gap <= gapCount; gap++) {
+            int nextShown = gap * (charCount - 1) / gapCount;
+            rows.add(new IndexRow(shown, shown));
+            rows.add(new IndexRow(shown + 1, nextShown - 1));
+            shown = nextShown;
+        }
+        rows.add(new IndexRow(shown, shown));
+    }
+
+    /**
+     * Redraws explicitly, because a compressed strip can keep its size when its characters change.
+     */
+    private void onIndexCharsChanged() {
+        layoutRows();
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean containsCurrentSelectChar(IndexRow row) {
+        for (int i = row.first; i <= row.last; i++) {
+            // The equality unboxes the Character and compares char values.
+            if (indexChars.get(i) == currentSelectChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPaints() {
@@ -112,11 +226,13 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
 
         itemHeight = DisplayUtil.dip2px(getContext(), 16);
+        minItemHeight = DisplayUtil.dip2px(getContext(), 12);
+        dotRadius = DisplayUtil.dip2px(getContext(), 2);
+        rowHeight = itemHeight;
         Paint.FontMetrics fontMetrics = selectPaint.getFontMetrics();
-        // Half the text height minus the descent, plus half a row. Because onDraw adds another
-        // half row, character i ends up centered near y = itemHeight*(i+1); with itemHeight 48
-        // that is 48, 96 and so on.
-        textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom + itemHeight / 2F;
+        // Half the text height minus the descent: text whose baseline is this far below a row's
+        // center line is itself centered on that line.
+        textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom;
     }
 
     /**
@@ -137,7 +253,7 @@
             }
         }
 
-        requestLayout();
+        onIndexCharsChanged();
     }
 
     /**
@@ -146,7 +262,7 @@
      */
     public void addIndexChars(List<Character> indexChars){
         this.indexChars.addAll(indexChars);
-        requestLayout();
+        onIndexCharsChanged();
     }
 
     /**
@@ -165,7 +281,7 @@
             }
         }
 
-        requestLayout();
+        onIndexCharsChanged();
     }
 
     public char getCurrentSelectChar() {
@@ -192,12 +308,17 @@
     protected void onDraw(Canvas canvas) {
 
         float xPos = getMeasuredWidth() / 2;
-        if (indexChars.size() > 0) {
-            for (int i = 0; i < indexChars.size(); i++) {
-                float yPos = itemHeight * i + itemHeight / 2F + textBaseline;
-                canvas.setDrawFilter(drawFilter);
-                // The equality unboxes the Character and compares char values.
-                canvas.drawText(String.valueOf(indexChars.get(i)), xPos, yPos, indexChars.get(i) == currentSelectChar ? selectPaint : normalPaint);
+        for (int i = 0; i < rows.size(); i++) {
+            IndexRow row = rows.get(i);
+            // With rowHeight 48 the rows are centered at 48, 96 and so on.
+            float rowCenter = rowHeight * (i + 1);
+            // A dot is highlighted when the selected character is one of those it stands for.
+            Paint paint = containsCurrentSelectChar(row) ? selectPaint : normalPaint;
+            canvas.setDrawFilter(drawFilter);
+            if (row.isCollapsed()) {
+                canvas.drawCircle(xPos, rowCenter, dotRadius, paint);
+            } else {
+                canvas.drawText(String.valueOf(indexChars.get(row.first)), xPos, rowCenter + textBaseline, paint);
             }
         }
         super.onDraw(canvas);
@@ -205,10 +326,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is 20 px unless the parent's spec overrides it. Height is itemHeight per character
-        // plus one extra row when any exist, and 0 when empty; 5 characters with itemHeight 48
-        // give 288.
-        setMeasuredDimension(resolveSize(20, widthMeasureSpec), itemHeight * indexChars.size() + (indexChars.size() > 0 ? itemHeight : 0));
+        // Width is 20 px unless the parent's spec overrides it. Height is rowHeight per row plus
+        // one extra row when any exist, and 0 when empty; 5 characters with itemHeight 48 give
+        // 288 if the parent has that much room. The parent's height is only an upper limit, so a
+        // strip that needs less stays shorter even under an exact spec.
+        availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_HEIGHT_LIMIT : MeasureSpec.getSize(heightMeasureSpec);
+        layoutRows();
+        int height = rows.size() > 0 ? rowHeight * (rows.size() + 1) : 0;
+        setMeasuredDimension(resolveSize(20, widthMeasureSpec), Math.min(height, availableHeight));
     }
 
     @Override
@@ -290,7 +416,7 @@
     }
 
     /**
-     * Changes only the unselected text color, then redraws.
+     * Changes only the color of unselected characters and dots, then redraws.
      */
     public void setTextColor(int color) {
         if(normalPaint != null) {
@@ -299,6 +425,23 @@
         }
     }
 
+    /**
+     * One drawn row, standing for the characters from index first to index last inclusive.
+     */
+    private static class IndexRow {
+        final int first;
+        final int last;
+
+        IndexRow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isCollapsed() {
+            return last > first;
+        }
+    }
+
     public interface OnQuickAlphabeticBar {
         void onCharTouchUp(char s);
 
